When the connection drops while the user is logged in, the screen asks the core service to log in again every time it checks the login state. It does so no matter how the last login ended. If the server refused it (app too old, account locked or refused), the same login is started again and the same dialog comes back. After ordinary failures, logins are restarted as fast as the screen checks. The screen should stop logging in again after such a refusal, space out retries after other failures, and return to normal once a login succeeds or the connection is up again.

Today `checkLoginStatusAndHintIfNecessary` does three things in order. It fires a `LiveVerifyEvent` when a face check is needed. It returns early when the app is not logged in, when `XmppManager` reports the connection as effective, or when a login is already running. Otherwise it toasts on a bad network or starts the core service to log in again. Nothing in that method knows what happened to the previous login. `handleLoginResult` receives the result code. For code 12 and for the list 403, 483, 814–816, 900 and 902–905 it shows a dialog through `ViewBaseCallback`, and for other non-zero codes it shows a toast when the description is not empty. It keeps nothing afterwards, so the two halves of the presenter never talk to each other.

That gap causes the loop. Say the account is locked and the server answers 403. The dialog appears. The next time the screen checks its login state, probably on resume after the dialog closes, the connection is still not effective and no login is running, so the core service is started again. The server answers 403 again and the dialog returns. The same happens with code 12, where no new login can help until the app is updated. For a temporary failure such as a server error, every check starts a new login straight away with no pause at all.

So the presenter should remember the outcome of the last login. I want three pieces of state. `loginRefused` is set when the code is one of those the screen already treats as a refusal. `failedLogins` counts ordinary failures in a row. `nextLoginAllowedAt` is the time before which no new login is started. `handleLoginResult` records the code first, before it shows any dialog or toast, so the state is right whatever kind of view the presenter serves. Code 0 is what the method already treats as "no failure", because it toasts only when the code is not 0. I take 0 to mean success and clear the state there.

The list of refusal codes is now written once, in `isRefusedLoginCode`, which includes 12. The dialog branch uses it for its second test. Code 12 has already returned by then, so that test matches exactly the codes it matches today, and what the dialogs show does not change. When the view is not a `ViewBaseCallback`, a refused code with a description is still toasted as before, and it now also stops the automatic login.

In the check method the order matters. The logged-in test stays first, so `isEffective` is still only asked when the app has logged in. A connection that is effective now also clears all retry state. That is the natural "all is well again" signal, and it covers the case where a login succeeded somewhere this presenter did not hear about, for example on the manual login screen. After the running-login test comes the refusal check, which returns quietly with a log line and no toast, because the user has already seen the dialog. The network toast stays as it is, so a user without a network still hears about it even while a retry is waiting. The wait check comes after it, just before the service is started.

For the delay I considered a fixed pause. A server that keeps failing would still be hit at a steady rate forever, so I double the wait instead. It starts at `RELOGIN_BASE_DELAY_MS` (5000 ms) and is capped at `RELOGIN_MAX_DELAY_MS` (five minutes). The shift is limited to 10 so that a long run of failures cannot overflow the long. I considered a scheduled retry too, but the presenter has no timer or handler. The screen's own checks already drive the logins, so gating those checks is the smallest change that fits.

Some worked examples. A code 500 after a drop sets `failedLogins` to 1 and the wait to 5000 ms. A check two seconds later logs the remaining wait and starts nothing, where today it starts the service. A second failure gives 10000 ms. The seventh gives 5000 << 6 = 320000, capped to 300000. A code 403 sets `loginRefused`. Every later check returns before the network test, so the service is not started again until the connection is seen up or a code 0 arrives.

The state lives in each presenter instance, so a recreated screen starts fresh, which seems acceptable. `ManualLoginPresenter` overrides `handleLoginResult`. If it does not call the parent method, its state simply stays empty and its checks behave as today. That is compatible, but it still has to be checked. The class comment promises a plain re-login, so it needs a sentence about refusals and spacing.

Tests should pin down four things. A refused code (12, 403, 905) stops the service from starting on the next check. An ordinary failure blocks for 5000 ms and then doubles, up to 300000. Code 0 or an effective connection clears everything. The dialog shown for each code is unchanged.

@@ -22,13 +22,29 @@
 /**
  * The login state of a screen shown while logged in: a lost connection is logged in again by the
  * core service, and a login that fails meanwhile is told to the user; the face check the server
- * asks for is run.
+ * asks for is run. A login the server refuses is not started again, and after other failures the
+ * next login waits longer each time, until a login succeeds or the connection is up again.
  */
 public class LoginPresenter implements LoginStatusPresenter {
 
     private static final String TAG = "LoginPresenter";
 
+    /** Wait after the first failed login before the screen logs in again; doubled with every further failure. */
+    private static final long RELOGIN_BASE_DELAY_MS = 5000L;
+
+    /** Longest wait between two logins started by the screen. */
+    private static final long RELOGIN_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     protected BaseView baseView;
+
+    /** The last login was refused by the server; logging in again gives the same answer. */
+    private boolean loginRefused;
+
+    /** Logins failed in a row since the last successful one. */
+    private int failedLogins;
+
+    /** Time before which the screen starts no new login. */
+    private long nextLoginAllowedAt;
 
     public LoginPresenter(BaseView view) {
         this.baseView = view;
@@ -41,11 +57,27 @@
             EventHelper.sendEvent(new LiveVerifyEvent());
         }
         XmppManager xmpp = XmppManager.getInstance();
-        if (!AKApplication.isAppHadLogin() || xmpp.isEffective() || xmpp.isDoLogin()) {
+        if (!AKApplication.isAppHadLogin()) {
+            return;
+        }
+        if (xmpp.isEffective()) {
+            resetLoginRetries();
+            return;
+        }
+        if (xmpp.isDoLogin()) {
+            return;
+        }
+        if (loginRefused) {
+            Logger.i(TAG, "connection is lost, but the last login was refused, do not log in again");
             return;
         }
         if (!NetworkUtils.isNetWorkAvailable()) {
             ActivityNavigator.showToast(CommonUtils2.getStrByResId(StringRes.bad_network_environment));
+            return;
+        }
+        long wait = nextLoginAllowedAt - System.currentTimeMillis();
+        if (wait > 0) {
+            Logger.i(TAG, "connection is lost, " + failedLogins + " logins failed, wait " + wait + "ms");
             return;
         }
         Logger.i(TAG, "connection is lost, log in again");
@@ -57,6 +89,7 @@
         Logger.i(TAG, "login result:" + event);
         int code = event.resultCode;
         String text = event.description;
+        recordLoginResult(code);
         if (baseView instanceof ViewBaseCallback) {
             // the screen shows in its dialogs what the login screen shows in dialogs
             ViewBaseCallback screen = (ViewBaseCallback) baseView;
@@ -64,7 +97,7 @@
                 screen.showUpgradeHintDialog(TextUtils.isEmpty(text) ? CommonUtils2.getStrByResId(StringRes.app_too_old) : text);
                 return true;
             }
-            if (code == 403 || code == 483 || (code >= 814 && code <= 816) || code == 900 || (code >= 902 && code <= 905)) {
+            if (isRefusedLoginCode(code)) {
                 screen.showLoginResultDialog(TextUtils.isEmpty(text) && code == 403 ? CommonUtils2.getStrByResId(StringRes.account_lock) : text, code);
                 return true;
             }
@@ -75,6 +108,30 @@
         return true;
     }
 
+    /** The codes the screen shows in a dialog: logging in again gives the same answer. */
+    private static boolean isRefusedLoginCode(int code) {
+        return code == 12 || code == 403 || code == 483 || (code >= 814 && code <= 816) || code == 900 || (code >= 902 && code <= 905);
+    }
+
+    private void recordLoginResult(int code) {
+        if (code == 0) {
+            resetLoginRetries();
+        } else if (isRefusedLoginCode(code)) {
+            loginRefused = true;
+            Logger.i(TAG, "login refused with code " + code + ", stop logging in again");
+        } else {
+            failedLogins++;
+            long delay = Math.min(RELOGIN_BASE_DELAY_MS << Math.min(failedLogins - 1, 10), RELOGIN_MAX_DELAY_MS);
+            nextLoginAllowedAt = System.currentTimeMillis() + delay;
+        }
+    }
+
+    private void resetLoginRetries() {
+        loginRefused = false;
+        failedLogins = 0;
+        nextLoginAllowedAt = 0;
+    }
+
     @Override
     public void destroy() {
         baseView = null;
